Three of this DAO's writes run as suspending Room transactions: inserting a message, deleting a message, and deleting one conversation's messages. Each one repeats the same call with the database and the transaction flag set to true, and only the task differs. A new write copied from one of these could easily get that flag or the database wrong, and nothing would catch it. These writes should share a single path that fixes how a write is run. Callers must see no change: the same signatures, results, task types and transaction behaviour.

Today the class runs its suspending writes three times in the same way. insert hands a MessageWriteTask of type 0 to CoroutinesRoom.execute. delete hands over the same class with type 1. deleteUserConversationMessages hands over a FavoriteStatementTask built with the conversation id, type 0 and this. All three pass this.database, the literal true and the caller's continuation, in that order. The only real difference between them is the task.

That repetition hides one decision. These writes must run inside a transaction on this DAO's database. The decision is a bare boolean literal, written three times. A fourth write copied from one of these could get false by mistake. It would then run outside a transaction and still compile and work in normal use. Putting the call in one place makes the rule something the code states once, not something each method has to restate.

I plan to add one private method to the class. It takes the task and the continuation and returns what CoroutinesRoom.execute returns. It is generic in the task's result type R: it takes a Callable<R> and a Continuation<? super R>. These are the same bounds the library method puts on its own arguments. That matters because I do not want to assume what MessageWriteTask or FavoriteStatementTask declare as their result. Each call compiles today against CoroutinesRoom.execute's type parameter. With the same constraints, the same inference succeeds against the helper, whether the tasks are typed as Callable of Unit or used raw. The helper needs java.util.concurrent.Callable, so that import comes in with it.

I thought about a narrower helper fixed to Callable<Unit> and Continuation<? super Unit>. It reads more simply, but it would break if either task class were typed differently. It would also stop the helper from serving a later write that returns a row id. The conversation insert mentioned in the comment on insert works that way. The generic form costs nothing and keeps that option open.

I also thought about folding deleteAllConversationMessages into the same path. It is a different kind of write: a blocking transaction on the caller's thread, with an explicit acquire and release of deleteAllStatement and assertNotSuspendingTransaction as a guard. It has no twin in this class, so a helper for it would add indirection without removing any repetition. I am leaving it as it is. The header comment already describes it separately, as the blocking case.

Nothing a caller sees changes. The public methods keep their names, parameter types and Object return. They still return exactly the value of CoroutinesRoom.execute, which is the suspend marker or the result, so Kotlin callers such as the dao.insert(message) call elsewhere in the program suspend and resume as before. Each write still passes the same task class and the same type number. Insert stays type 0 of MessageWriteTask, delete stays type 1, and the per-conversation delete stays type 0 of FavoriteStatementTask. The helper always passes this.database and true.

Here are two examples. Take insert called with a message m and a continuation c. Now it calls CoroutinesRoom.execute(database, true, new MessageWriteTask(this, m, 0), c). After the refactor it builds the same task and passes it with c to the helper, which makes the identical library call. Take deleteUserConversationMessages(7, c). Now it calls CoroutinesRoom.execute(database, true, new FavoriteStatementTask(7, 0, this), c). After the refactor that same task reaches the same call through the helper. In both cases the task, the flag and the database are the same as before.

The comments need updating so they stay true. The class Javadoc says the writes run through MessageWriteTask and FavoriteStatementTask. I will change it to say that the suspending writes pass those tasks through one transactional path. The blocking delete keeps its own comment. The helper gets a short Javadoc saying that every suspending write of this DAO runs through it, as a transaction on this database. The comments on insert and deleteUserConversationMessages still describe their tasks and types correctly. I will add a matching short remark on delete that type 1 of the same task removes the message.

Another point: other classes may rely on the class's public fields, because the task classes reach into database, messageInserter, messageDeleter and sharedStatement. The new method is private and only reads database among those fields, so they keep their names and meaning. The constructor stays unchanged.

For tests, a DAO test against an in-memory database should show that the behaviour is unchanged. An inserted message must appear in the LiveData of its conversation. A deleted message must disappear. After deleteUserConversationMessages for one id, that conversation's messages must be gone while another conversation's messages remain. The test that best pins down the refactor checks that a write which throws inside its task leaves no partial rows. That only holds if the transaction flag still reaches the library as true.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +24,9 @@
 import translate.all.language.translator.cameratranslator.db.entities.conversations.ConversationMessages;
 
 /**
- * Room implementation of ConversationChatDao. The writes run through MessageWriteTask and
- * FavoriteStatementTask, the message list through QueryTask type 0.
+ * Room implementation of ConversationChatDao. The suspending writes pass MessageWriteTask and
+ * FavoriteStatementTask through one transactional path, the message list runs through QueryTask
+ * type 0.
  */
 public final class ConversationDatabase implements ConversationChatDao {
     public final RoomDatabase database;
@@ -46,7 +48,7 @@
     public Object insert(ConversationMessages conversationMessages, Continuation<? super Unit> continuation) {
         // MessageWriteTask type 0 inserts the message; the continuation resumes with Unit, so
         // unlike the conversation insert no row id comes back.
-        return CoroutinesRoom.execute(this.database, true, new MessageWriteTask(this, conversationMessages, 0), continuation);
+        return executeInTransaction(new MessageWriteTask(this, conversationMessages, 0), continuation);
     }
 
     @Override
@@ -81,13 +83,23 @@
 
     @Override
     public Object delete(ConversationMessages conversationMessages, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new MessageWriteTask(this, conversationMessages, 1), continuation);
+        // MessageWriteTask type 1 removes the message.
+        return executeInTransaction(new MessageWriteTask(this, conversationMessages, 1), continuation);
     }
 
     @Override
     public Object deleteUserConversationMessages(int conversationId, Continuation<? super Unit> continuation) {
         // FavoriteStatementTask gets type 0 here, and the conversation DAO uses the same class
         // with type 1 to delete one conversation.
-        return CoroutinesRoom.execute(this.database, true, new FavoriteStatementTask(conversationId, 0, this), continuation);
+        return executeInTransaction(new FavoriteStatementTask(conversationId, 0, this), continuation);
+    }
+
+    /**
+     * Runs one suspending write of this DAO as a transaction on this database. Every suspending
+     * write goes through here, so the database and the transaction flag are chosen in one place.
+     * The bounds match those of CoroutinesRoom.execute, so any task it accepts is accepted here.
+     */
+    private <R> Object executeInTransaction(Callable<R> task, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 }
